The halo panel shows the wrong names for two halos. The 知识 entry describes itself as a 永生光环, and the 永生 entry describes itself as a 知识光环. This affects both the description and the name string the menu draws. The 永生 template also puts the percentage in a different spot ("提升主角X%的") from the other four.

Once a halo reaches the level cap, its description collapses to a bare "满级了", so the player can no longer see what the halo does. A maxed halo should still show its effect at the current level, marked as maxed. Below the cap, descriptions should not change.

Each entry in haloTexts has the form "title|text||template". getHaloTitle returns the part before the first "|", and getHaloName returns the part between "|" and "||". getHaloDescription takes the template after "||" and replaces its first X with the next level. The menu draws all three strings for the selected slot, so each one is text the player reads.

In the array as it stands, entry 2 has the title "知识", but both its text and its template say "施加一个永久的永生光环". Entry 4 has the title "永生", but both its parts say "知识光环". The effects themselves (crit rate, and magic and life regen) are tied to the index, and the stat code probably reads the levels by index as well. So I keep the titles and effects where they are and change only the halo names inside the sentences to match each title. Swapping the titles instead would move the headings away from the effects the stat code grants, which is a design change rather than a text fix. While touching entry 4, I also change "提升主角X%的魔法和生命恢复速度" to "提升主角的X%魔法和生命恢复速度", so all five templates put the number in the same place.

I split the single long array line into one entry per line so the five strings can be compared side by side. I also extend the field comment with the entry format, since the format currently lives only in a comment inside getHaloName. The entries are plain readable text, and the separators and the X placeholder do not change, so the parsing in getHaloTitle and getHaloName still works. getHaloName now returns the corrected names for indices 2 and 4, which is the intended difference for callers.

The second problem is in getHaloDescription. When haloLevels[index] >= 9, it appends "满级了" and nothing else. A capped halo is exactly the one whose effect the player has invested most in, and its description turns into a two-character stub. The else branch already has the logic to fill the template. Rather than copying it into the capped branch, I move the fill into a private helper that takes the index and the value to write in place of the first X. Both branches call it: the capped branch passes the current level, and the other branch passes level + 1 as before. I append "。已满级" after the capped text, following the "。该光环11级开启" style the method already uses for its notes.

The unlock notes for indices 0 and 1 stay only in the below-cap branch. A halo at the cap is already unlocked, so "该光环11级开启" would be misleading there. The two return statements after the notes remain as they are. The else branch still returns inside, and the capped branch reaches the final return.

Examples: halo 0 at level 2 gives "施加一个永久的勇气光环，提升主角的3%攻击力。该光环11级开启" both before and after. Halo 0 at level 9 gives "满级了" today and "施加一个永久的勇气光环，提升主角的9%攻击力。已满级" afterwards. Halo 2 at level 3 today reads "施加一个永久的永生光环，提升主角的4%暴击率" and afterwards reads "施加一个永久的知识光环，提升主角的4%暴击率".

Edge cases: the capped branch uses >= 9, and levels come from save data. A level above 9 therefore shows that level in the text instead of a fixed 9. That is honest about the stored state and cannot throw, because the helper only does string work and never touches upgradeTable. If a template has no X, the helper returns it unchanged, as the old inline code did. Index validity is unchanged: every caller passes a slot in 0 to 4.

A test should check that getHaloDescription for a level-9 halo contains the template with 9 and ends in "。已满级". It should also check that level-2 output is identical to today's for halos 0 and 1, including the unlock notes. Finally, getHaloName and getHaloDescription for indices 2 and 4 should name the same halo as getHaloTitle.

@@ -2,8 +2,17 @@
 
 /** Handles the upgrade logic for halo (aura) skills. */
 public final class Halo {
-    /** Static text descriptions for each halo used in the UI. */
-    public static final String[] haloTexts = { "勇气|施加一个永久的勇气光环，提升主角的攻击力||施加一个永久的勇气光环，提升主角的X%攻击力", "专注|施加一个永久的专注光环，提升主角的命中率和闪避||施加一个永久的专注光环，提升主角的X%命中率和闪避", "知识|施加一个永久的永生光环，提升主角的暴击率||施加一个永久的永生光环，提升主角的X%暴击率", "祝福|施加一个永久的祝福光环，提升主角的防御和幸运值||施加一个永久的祝福光环，提升主角的X%防御和幸运值", "永生|施加一个永久的知识光环，提升主角的魔法和生命恢复速度||施加一个永久的知识光环，提升主角X%的魔法和生命恢复速度" };
+    /**
+     * Static text descriptions for each halo used in the UI. Each entry is "title|text||template",
+     * and the first X in the template stands for a level.
+     */
+    public static final String[] haloTexts = {
+        "勇气|施加一个永久的勇气光环，提升主角的攻击力||施加一个永久的勇气光环，提升主角的X%攻击力",
+        "专注|施加一个永久的专注光环，提升主角的命中率和闪避||施加一个永久的专注光环，提升主角的X%命中率和闪避",
+        "知识|施加一个永久的知识光环，提升主角的暴击率||施加一个永久的知识光环，提升主角的X%暴击率",
+        "祝福|施加一个永久的祝福光环，提升主角的防御和幸运值||施加一个永久的祝福光环，提升主角的X%防御和幸运值",
+        "永生|施加一个永久的永生光环，提升主角的魔法和生命恢复速度||施加一个永久的永生光环，提升主角的X%魔法和生命恢复速度"
+    };
     /** Unlocked status of each halo. */
     public static boolean[] haloUnlocked;
     /** Current upgrade level per halo. */
@@ -95,22 +104,14 @@
         final StringBuffer sb = new StringBuffer();
 
         if (Halo.haloLevels[index] >= 9) {
-            sb.append("满级了").toString();
+            // At the cap the effect is still shown, filled with the current level, and marked as
+            // maxed.
+            sb.append(Halo.fillHaloTemplate(index, Halo.haloLevels[index]));
+            sb.append("。已满级");
         } else {
-            // Only the first X in the template is replaced, with the next level. For example,
-            // level 2 shows 3.
-            int n = Halo.haloTexts[index].indexOf("||") + 2;
-            int length = Halo.haloTexts[index].length();
-
-            String s = Halo.haloTexts[index].substring(n, length);
-
-            n = s.indexOf("X");
-            if (n != -1) {
-                s = s.substring(0, n) + (Halo.haloLevels[index] + 1) + s
-                        .substring(n + 1, s.length());
-            }
-
-            sb.append(s);
+            // Below the cap the template is filled with the next level. For example, level 2
+            // shows 3.
+            sb.append(Halo.fillHaloTemplate(index, Halo.haloLevels[index] + 1));
 
             // Only halos 0 and 1 get the extra unlock note.
             if (index == 0) {
@@ -124,6 +125,21 @@
         }
 
         return sb.toString();
+    }
+
+    /** Returns the template part of a halo entry with its first X replaced by the given value. */
+    private static String fillHaloTemplate(final byte index, final int value) {
+        final int start = Halo.haloTexts[index].indexOf("||") + 2;
+        final int length = Halo.haloTexts[index].length();
+
+        String s = Halo.haloTexts[index].substring(start, length);
+
+        final int n = s.indexOf("X");
+        if (n != -1) {
+            s = s.substring(0, n) + value + s.substring(n + 1, s.length());
+        }
+
+        return s;
     }
 
     public static String getHaloTitle(final byte index) {
